The home mini-module card can only be inflated and bound. Every screen that shows one then has to reach into the icon and title views and fill them in by hand. Nothing ties the card's spoken description to the title it shows, so the card is easy to leave unlabeled for screen readers.

The binding should offer a single way to show an icon and a title, given either as resources or as ready values. It should also be possible to inflate a card with both already filled in. Whenever content is applied, the card should take the title as its accessibility description.

The binding does three things today. `bind` casts the root to a `MaterialCardView` and exposes it twice, as `root` and `cardTrashCleaner`. It looks up `iv_icon` and then `tv_title`, throwing a `NullPointerException` that names the first id it cannot find. `inflate` inflates the card unattached, adds it to the parent only when `attachToParent` is true, and binds it. After that the binding stops. It has no notion of what the card is for: a small home-screen module made of an icon and a title.

So every caller that wants a populated card probably writes the same few lines. It calls `ivIcon.setImageResource`, then `tvTitle.setText`, and then, if it remembers, sets a content description on the card. The last step is the one that gets dropped. A `MaterialCardView` used as a tappable tile only gets a spoken label if someone sets one, and the obvious label is the title text. Populating the card belongs with the class that already knows its parts, so the binding is the natural home for it.

I want two instance methods named `setModule`. The first takes `@DrawableRes int iconRes` and `@StringRes int titleRes`. It calls `ivIcon.setImageResource(iconRes)` and `tvTitle.setText(titleRes)`, then copies `tvTitle.getText()` onto `root` as its content description. Reading the text back from the view means the resource is resolved once, by the TextView, against the view's own context. The second takes a `@Nullable Drawable` and a `@NonNull CharSequence`, for callers whose labels or icons are built at runtime. It uses `setImageDrawable` and `setText`, and sets the same `CharSequence` as the description. A null drawable clears the icon, which is what `ImageView.setImageDrawable(null)` already does, so an icon-less card can be shown without a special case.

I considered making callers pass the description separately. But the card has exactly one piece of visible text, and a description that can drift from it is the problem I am trying to remove. I also considered setting the description on `cardTrashCleaner` rather than `root`. In a binding from `bind` both fields hold the same card, so either works. `root` reads as "the card" and does not depend on that aliasing.

The second piece is a five-argument `inflate` that takes the parent, the attach flag, and the two resource ids. It delegates to the existing three-argument `inflate` and then calls `setModule`. The content is therefore applied after the view may already have been added to the parent. That is harmless: setting an image and text on an attached view simply invalidates it. The existing `inflate` overloads stay exactly as they are, so today's callers keep the same behaviour, including the rule that `parent` must be non-null when `attachToParent` is true. I will note that rule on the new overload too, since it inherits it.

On the resource path, an invalid `titleRes` throws `Resources.NotFoundException` from `setText`, as it would if the caller wrote those lines itself. I do not catch or translate it. Passing 0 as `iconRes` is the usual idiom for "no image" with `setImageResource`, and that keeps working.

Here is an example. A caller inflates through the new overload with a drawable id for the icon and a string id whose text is "Trash Cleaner". Under the current lines this call does not exist. The caller gets a card with whatever the layout XML puts in `iv_icon` and `tv_title`, and no content description unless the XML sets one. Under the new lines, `tvTitle` shows "Trash Cleaner", `ivIcon` shows the drawable, and `root.getContentDescription()` returns "Trash Cleaner". A second call to the `CharSequence` form with null and "Boost" clears the icon and changes both the title and the description to "Boost".

The imports grow by three: `android.graphics.drawable.Drawable`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotation package is already on the classpath because `NonNull` and `Nullable` come from it. The header comment and the class Javadoc describe only binding and inflation today. I will extend both to say the binding can also fill the card and label it, so the comments stay true.

A test should pin down three things. After `setModule` with resources, the card's content description equals the title's text. After the `Drawable` form with null, the image view holds no drawable. The five-argument `inflate` with `attachToParent` true leaves the card attached to the parent with its content set. It is also worth checking that the plain `inflate` still leaves the content description untouched, so the new behaviour only happens when asked for.

@@ -3,17 +3,21 @@
  * ShapeImageView icon and a title TextView. bind exposes the root twice, as root and as
  * cardTrashCleaner, then looks up the two children in order. It throws a NullPointerException
  * naming the first missing id. inflate builds the card unattached, optionally adds it to the
- * parent, and binds it.
+ * parent, and binds it. setModule fills in the icon and title and uses the title as the card's
+ * content description; an inflate overload does the same right after inflating.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,9 @@
 
 /**
  * View binding for {@code R.layout.layout_home_mini_module}.
+ *
+ * <p>Besides exposing the views, it can show a module's icon and title and keeps the card's
+ * content description equal to the title so the card is announced by name.
  */
 public final class LayoutHomeMiniModuleBinding implements ViewBinding {
 
@@ -58,6 +65,26 @@
     @NonNull
     public com.google.android.material.card.MaterialCardView getRootCard() {
         return root;
+    }
+
+    /**
+     * Shows the given icon and title on the card. The resolved title also becomes the card's
+     * content description.
+     */
+    public void setModule(@DrawableRes int iconRes, @StringRes int titleRes) {
+        ivIcon.setImageResource(iconRes);
+        tvTitle.setText(titleRes);
+        root.setContentDescription(tvTitle.getText());
+    }
+
+    /**
+     * Shows the given icon and title on the card. A null icon clears the image. The title also
+     * becomes the card's content description.
+     */
+    public void setModule(@Nullable Drawable icon, @NonNull CharSequence title) {
+        ivIcon.setImageDrawable(icon);
+        tvTitle.setText(title);
+        root.setContentDescription(title);
     }
 
     @NonNull
@@ -102,4 +129,21 @@
 
         return bind(view);
     }
+
+    /**
+     * Inflates and binds the card as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does,
+     * then shows the given icon and title. parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static LayoutHomeMiniModuleBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @DrawableRes int iconRes,
+        @StringRes int titleRes
+    ) {
+        final LayoutHomeMiniModuleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setModule(iconRes, titleRes);
+        return binding;
+    }
 }
